The auto-start and background-running guide screen should always end up with exactly one guide. Today, on recreation, it assumes that any saved state already contains the guide. If that state comes back without one, the user sees a title bar above an empty page, and the instructions are the screen's whole purpose. The first-time path is also careless: on a device that satisfies several ROM checks, it creates guides that it then throws away. A missing guide should be filled in, a restored one must not be doubled, only the guide being shown should be created, and each device must keep the guide it gets now.

The screen inflates its layout, sets the title and then decides whether to add a guide. That decision rests on one test: if savedInstanceState is not null, onCreate returns. The reasoning behind it is that the fragment manager has already brought the earlier guide back. But a non-null bundle only says that some state was saved. It does not say that this state includes a fragment for fl_container. The code uses one fact as a stand-in for another, and when the two disagree nothing fills the container.

Two inputs show the gap. With a bundle whose fragment state includes the guide, the present test returns and the restored guide appears, which is right. With a non-null bundle that has no fragment state in it, the present test returns just the same, and the user is left with the title and an empty container. Whether the base activity ever trims what it saves still has to be checked, but this screen should not depend on that when it can look at the container directly.

So I ask the fragment manager whether fl_container already holds a fragment, and return only if it does. By the time super.onCreate has finished, the support library has restored its fragments, so findFragmentById sees a restored guide even before its view is created. With the first bundle above it finds the guide and onCreate returns as before. With the second it finds nothing and the normal path adds a guide. On a fresh start the bundle is null and the container is empty, so a guide is added exactly as now.

I considered keeping the null test and adding the container lookup beside it, but the lookup alone answers both cases, and a second condition would only bring back the question of which one is authoritative. Another way would be to drop the early return and use replace instead of add. That would also leave one guide, but it would throw away the restored fragment and any state it carries each time the activity is recreated. Keeping what was restored is the better behaviour.

The choice of guide has a related flaw. Every ROM check is a separate if, and later matches overwrite earlier ones. If a device satisfies both the first and the last check, the code builds the first guide, then builds the last one over it, and the first is never used. The result is correct but the path is wasteful, and the priority has to be read from bottom to top. Since the aim is one guide per screen, I want the selection to create one as well.

Turning the checks into an else-if chain does that, but the order has to be reversed: the last check wins today, so it must come first. For the device that matches both ends, the new chain stops at its first branch and builds one fragment, of the same class that is shown today. For a device that matches nothing, the present code reaches the null test and uses PermissionFragment, and the new final else gives the same. One earlier branch also yields PermissionFragment. I keep it in its place, because it still has to win over the check that ranks below it.

One small side effect is that checks after the first match are no longer evaluated. They look like plain queries about the device, so skipping them is probably harmless, though a quick look at CommonUtils should confirm it. Callers need no change: PlanRemindDialog and LiveWallpaperFragment both open this screen by class with null as the last argument, and that keeps working. The comments about recreation, about fl_container and about later matches overwriting earlier ones stop being accurate, so they have to change along with the logic.

A test should pin down the container rather than the bundle. A fresh launch should leave one guide in fl_container. Recreating the activity should still leave one, and it should be the restored one. Launching with an empty but non-null bundle should also leave one, which is the case that fails now. For the selection, it is worth covering a device that satisfies two checks, to prove that the priority survived the reversal, and one that satisfies none, to prove the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide for allowing auto-start and background running. It follows the same flow as
  * SettingPushTipsActivity, but its Oppo and VIVO fragments differ. The layout comes from
- * SettingTipsBinding, and nothing checks fl_container before the transaction uses it. On
- * recreation it returns early, so the restored fragment is not duplicated.
+ * SettingTipsBinding, and nothing checks that fl_container exists before the transaction uses it.
+ * If fl_container already holds a fragment, such as one restored on recreation, no second one is
+ * added.
  */
 package com.zz.studyroom.activity;
 
@@ -37,33 +38,28 @@
         super.onCreate(savedInstanceState);
         setContentView(SettingTipsBinding.inflate(getLayoutInflater()).root);
         initTitleBar("允许自启动、允许后台运行");
-        // The fragment manager restores the earlier fragment after recreation, so it is added only
-        // on a fresh start.
-        if (savedInstanceState != null) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has normally restored the earlier fragment. Look in
+        // the container itself, because saved state alone does not prove that a guide came back.
+        if (fm.findFragmentById(R.id.fl_container) != null) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Pick the guide fragment matching the device's ROM
-        BaseFragment fragment = null;
-        // Later matches overwrite earlier ones, giving the priority MIUI, VIVO, Oppo, FLYME, EMUI;
-        // when nothing matches, PermissionFragment is used.
-        if (CommonUtils.isEmui()) {
-            fragment = new PermissionHuaweiFragment();
-        }
-        if (CommonUtils.isRom("FLYME")) {
-            fragment = new PermissionFragment();
-        }
-        if (CommonUtils.isOppo()) {
-            fragment = new PermissionOppoFragment();
-        }
-        if (CommonUtils.isRom("VIVO")) {
-            fragment = new VivoPermissionFragment();
-        }
+        // Pick the guide fragment matching the device's ROM. The first match wins, so the order of
+        // the checks is their priority and only the fragment to be shown is created; when nothing
+        // matches, PermissionFragment is used.
+        BaseFragment fragment;
         if (CommonUtils.isMiui()) {
             fragment = new XiaomiPermissionFragment();
-        }
-        if (fragment == null) {
+        } else if (CommonUtils.isRom("VIVO")) {
+            fragment = new VivoPermissionFragment();
+        } else if (CommonUtils.isOppo()) {
+            fragment = new PermissionOppoFragment();
+        } else if (CommonUtils.isRom("FLYME")) {
+            fragment = new PermissionFragment();
+        } else if (CommonUtils.isEmui()) {
+            fragment = new PermissionHuaweiFragment();
+        } else {
             fragment = new PermissionFragment();
         }
         ft.add(R.id.fl_container, fragment, null);
